Edits made while a save is still in flight lose their highlights. When `BookSession.save` returns, it clears `highlights` and pushes only the query-derived list to `state`, even if `updateHighlights` has run with a newer list in the meantime. A page changed during the request then looks untouched until the next call to `updateHighlights`, although its change is unsaved.

After a successful save, `highlights` and `state` should still show the pages that were changed or removed after the save began, and no others. A save with no edits during the request should clear highlights as it does today.

`save` is a suspend function that waits on `repository.addPages`, and other calls on the same session can run during that wait. `PageController` calls `updateHighlights(getItems())` on its session and also calls `save(null, list)` with a list it already holds. It is therefore probable that a user who keeps typing during a slow request triggers `updateHighlights` before `save` resumes.

When `save` resumes, it sets `sections` to `result`, sets `highlights` to `b05.u` and passes `zn1.N(query)` to `state.setHighlights`. That is right only if nothing has changed since the list was sent. The method knows only the `updated` list it was given, so it cannot tell whether a newer list exists. The cause is that `updateHighlights` compares its argument with `sections`, stores the resulting ids and then forgets the argument.

Take a book with pages p1 and p2, where p1 has been edited and `save` is called. While the request runs, p2 is edited as well, and `updateHighlights` sets `highlights` to p1 and p2. Under the present lines, the end of `save` clears both, so `state` receives only the query-derived list and p2 looks unedited. Under the new lines, the end of `save` leaves p2 in `highlights`, and `state` receives p2 combined with the query-derived list. p1 drops out because it has been saved. If p2 is never touched, both versions end with cleared highlights.

The session needs to remember the list last passed to `updateHighlights`, and `save` has to know whether that list arrived after the request began. I keep it in a private nullable property, `latestEdits`, which `save` sets to null just before it calls `addPages`. A non-null value afterwards means that `updateHighlights` ran during the request. I prefer this to comparing list references before and after the call, because a caller may pass the same list instance each time. Leaving `highlights` alone at the end of `save` would be simpler, but it would keep p1 highlighted after it has been saved.

The choice of base for the final comparison matters. Comparing `latestEdits` with the new `sections` looks natural, but the newer list was probably built from items that still hold their revisions from before the save, while `result` may hold new ones. If `ListDiffs.diffItems` takes revisions into account, saved pages would show up as changed. Comparing with `updated`, the list that was actually sent, avoids that question and matches the requirement: what differs from the sent list is what the save did not cover. It also handles a page put back to its old content during the request. That page differs from the sent list, so it is highlighted, and the change back does still need saving.

To compare against a base other than `sections`, I move the body of `updateHighlights` into a private `pushHighlights` that takes the base as a parameter. `updateHighlights` records its argument and delegates with `sections`, so its callers get the same highlights as before. Pages removed during the request are covered too, because the shared body already includes the removed ids.

`replaceSections` also has to forget the recorded list. If it runs during a save, it drops all change highlights on purpose, and an older list must not bring them back when the request completes. If `addPages` throws, the code after it does not run, so `highlights` stays as it was, just as today. With two overlapping saves, the second resets the recorded list, so the first to finish may still clear highlights too early. That is no worse than the present behaviour, and I leave it alone.

A test should use a repository whose `addPages` suspends until released. It should call `updateHighlights` with a second edited page in between and check that only that page remains in `highlights` and reaches `state`. Further cases should cover a save with no edits during the request, a page put back during the request, and `replaceSections` called before the request completes. It still has to be checked whether `PageController` calls `replaceSections` right after a save, since that would clear the highlights again.

@@ -45,6 +45,11 @@
     @JvmField var query: String = ""
     var highlights: List<String> = b05.u
         private set
+    /**
+     * List last passed to updateHighlights since the latest save began or the sections were
+     * replaced; null means none yet.
+     */
+    private var latestEdits: List<BookItem>? = null
     /**
      * Version last reported by nextMatch; -1 means none yet.
      */
@@ -92,11 +97,20 @@
     }
 
     /**
-     * Highlights become the ids of changed pages combined by r93.K0 with the removed ids; with no
-     * diff, both parts fall back to b05.u.
+     * Highlights become the differences between sections and updated. The list is remembered so
+     * that a save in flight can tell which pages were edited after it began.
      */
     fun updateHighlights(updated: List<BookItem>) {
-        val changes = ListDiffs.diffItems(sections, updated)
+        latestEdits = updated
+        pushHighlights(sections, updated)
+    }
+
+    /**
+     * Highlights become the ids of pages changed from base to updated, combined by r93.K0 with the
+     * removed ids; with no diff, both parts fall back to b05.u.
+     */
+    private fun pushHighlights(base: List<BookItem>, updated: List<BookItem>) {
+        val changes = ListDiffs.diffItems(base, updated)
         var ids: List<String>? = null
         if (changes != null) {
             val entries = changes.pages as List<SectionChange>
@@ -134,6 +148,8 @@
      */
     fun replaceSections(sections: List<BookItem>) {
         this.sections = sections
+        // A save still in flight must not bring back highlights for the replaced list.
+        latestEdits = null
         highlights = b05.u
         state.setHighlights(zn1.N(query))
     }
@@ -152,6 +168,8 @@
         var result = updated
         // With no diff, a SectionChanges built from b05.u and a null third value is still sent.
         val changes = ListDiffs.diffItems(sections, updated) ?: SectionChanges(b05.u, b05.u, null)
+        // From here on latestEdits is set only by edits made while the request is in flight.
+        latestEdits = null
         val book = repository.addPages(
             source,
             accountId,
@@ -190,10 +208,18 @@
             }
             result = merged
         }
-        // sections is replaced even when no page changed, and highlights are cleared.
+        // sections is replaced even when no page changed. Highlights are cleared unless the list
+        // was edited during the request.
         sections = result
-        highlights = b05.u
-        state.setHighlights(zn1.N(query))
+        val edits = latestEdits
+        if (edits == null) {
+            highlights = b05.u
+            state.setHighlights(zn1.N(query))
+        } else {
+            // Compare with the list that was sent: whatever differs from it is still unsaved, and
+            // revs taken from the returned book do not count as edits.
+            pushHighlights(updated, edits)
+        }
         return book
     }
 
